The buy/sell pager adapter can show equity pages or derivative pages, but callers have no proper way to ask for the derivative set. The only switch is a package-visible field that defaults to equity, and the values it is compared against are private, so a caller must write a bare number into it after construction. The buy/sell screen builds both its equity adapter and its derivative adapter with the same two-argument constructor. Callers should be able to choose equity or derivative pages when they create the adapter, using named values. An unknown choice should fail at once rather than quietly show equity pages.

Right now the adapter decides everything from the `mode` field. `createFragment` and `getPageTitle` each compare `mode == DERIV_MODE` themselves. Any match gives the derivative fragment and the "Long"/"Click" titles. Anything else gives the equity fragment and "Buy"/"Click". The field is package-visible and nothing in the class writes it, so it starts at 0. The only constructor takes a context and a fragment manager and passes them to the base class. `EQUITY_MODE` and `DERIV_MODE` are `private static int`, not even final.

The buy/sell screen creates an `equityAdapter` and a `derivAdapter` with exactly the same two-argument constructor. Unless something in the package writes `derivAdapter.mode` afterwards, that adapter probably shows equity pages too. Even if it is written, the writer has to use the literal 1, because the named constant is private. Nothing stops a stray value either. Writing 2 or -1 into `mode` silently produces the equity pages. That is easy to mistake for a working derivative screen.

What I want is a third constructor that takes the mode. The existing two-argument constructor keeps working and now delegates with `EQUITY_MODE`. The two constants become `public static final`, so any caller can name them. Widening visibility and adding `final` cannot break a reader of those names, and nothing could have assigned them from outside the class.

The new constructor validates its argument. I put the check in a small `checkMode` helper that throws `IllegalArgumentException` for anything other than the two known values. Failing at construction points straight at the caller with the bad value. A wrong page set would only show up on screen, much later.

I considered replacing the field with a private one and a setter, since a raw field invites unchecked writes. But the field is package-visible, and other classes in this package may already assign it. Removing or narrowing it could break them. So `mode` stays as it is, and its comment changes. It no longer says the field is never set here. It says a constructor sets it, and that a direct write of any value other than `DERIV_MODE` still gives equity pages, which is what the comparisons do.

I am also not adding a setter that switches mode on a live adapter. Changing `mode` after the pager has created its fragments would change the titles but probably not the cached fragments. Whether that happens depends on how the base adapter holds pages, and I would still have to check that. Offering a setter would promise a switch the adapter cannot keep. Choosing the mode once, at construction, is what callers need and matches how the two adapters are built today.

To keep the equity-versus-derivative rule in one place, I add a private `isDerivMode()` that holds the single `mode == DERIV_MODE` comparison. `createFragment` and `getPageTitle` call it instead of repeating it. Their behaviour is unchanged for every value of `mode`, including odd values written directly to the field. I also add a public `getMode()`. It reports `DERIV_MODE` when `isDerivMode()` is true and `EQUITY_MODE` otherwise. Even a directly written 7 is therefore reported as the equity mode actually being shown, not as a meaningless 7.

Some examples with concrete values. With the two-argument constructor, today and afterwards, `mode` is 0, `getPageTitle(0)` is "Buy", `getPageTitle(1)` is "Click", and `createFragment(0)` builds a `BuySellEquityFragment`. With `new BuySellPagerAdapter(context, fm, BuySellPagerAdapter.DERIV_MODE)`, `mode` is 1, `getPageTitle(0)` is "Long", `createFragment(0)` builds a `BuySellDerivFragment`, and position 1 is still a `ClickFragment`. `getMode()` returns 1 in that case. Passing 2 to the new constructor throws `IllegalArgumentException` with the message "Unknown buy/sell mode: 2". Today the same 2 written into the field quietly gives "Buy".

Nothing else moves. `getCount` still returns 2. `getItem` still stores `shareState` under `shareKey` in the fragment's arguments, creating the bundle when there is none. The title arrays and the fragment factories called in each branch are as before. The existing calls on the buy/sell screen compile and behave exactly as they do now. Switching `derivAdapter` to the new constructor with `DERIV_MODE` is a follow-up in that class, not part of this one.

A test should pin down several things. The two-argument constructor gives the equity titles and reports `EQUITY_MODE`. The three-argument constructor with `DERIV_MODE` gives "Long" and "Click" and reports `DERIV_MODE`. Values such as 2 and -1 throw at construction. Writing an unknown value straight into `mode` still yields the equity titles and makes `getMode()` return `EQUITY_MODE`. `getCount` stays 2 in both modes.

@@ -18,22 +18,55 @@
 public final class BuySellPagerAdapter extends BaseTabPagerAdapter {
 
   /**
-   * mode is compared only with DERIV_MODE, so any other value, including the default 0, gives the
-   * equity pages.
+   * Selects the equity pages: the equity buy/sell fragment followed by the click fragment.
+   * mode is compared only with DERIV_MODE, so any other value written directly to the field,
+   * including the default 0, gives the equity pages.
    */
-  private static int EQUITY_MODE = 0;
-  private static int DERIV_MODE = 1;
+  public static final int EQUITY_MODE = 0;
+  /**
+   * Selects the derivative pages: the derivative buy/sell fragment followed by the click fragment.
+   */
+  public static final int DERIV_MODE = 1;
 
   private String[] equityTitles = new String[] { "Buy", "Click" };
   private String[] derivTitles = new String[] { "Long", "Click" };
 
   /**
-   * Package-visible and never set here, so it starts at 0, which means equity pages.
+   * Set by the constructor to EQUITY_MODE or DERIV_MODE. Still package-visible, so code in this
+   * package may write it directly; a written value other than DERIV_MODE gives equity pages.
    */
   int mode;
 
   public BuySellPagerAdapter(Context context, FragmentManager fm) {
+    this(context, fm, EQUITY_MODE);
+  }
+
+  /**
+   * Creates an adapter that shows the pages of the given mode.
+   *
+   * @throws IllegalArgumentException if mode is neither EQUITY_MODE nor DERIV_MODE
+   */
+  public BuySellPagerAdapter(Context context, FragmentManager fm, int mode) {
     super(context, fm);
+    this.mode = checkMode(mode);
+  }
+
+  /**
+   * Returns the mode whose pages this adapter shows: DERIV_MODE or EQUITY_MODE.
+   */
+  public int getMode() {
+    return isDerivMode() ? DERIV_MODE : EQUITY_MODE;
+  }
+
+  private boolean isDerivMode() {
+    return mode == DERIV_MODE;
+  }
+
+  private static int checkMode(int mode) {
+    if (mode != EQUITY_MODE && mode != DERIV_MODE) {
+      throw new IllegalArgumentException("Unknown buy/sell mode: " + mode);
+    }
+    return mode;
   }
 
   @Override
@@ -41,7 +74,7 @@
     // getCount limits positions to 0 and 1, the only cases either switch handles.
     StreamingSubTabFragment fragment = null;
 
-    if (mode == DERIV_MODE) {
+    if (isDerivMode()) {
       switch (position) {
       case 0:
         fragment = BuySellDerivFragment.newInstance(SessionState.getInstance().customizer.getBuySellPosition());
@@ -91,7 +124,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (mode == DERIV_MODE) {
+    if (isDerivMode()) {
       return derivTitles[position];
     } else {
       return equityTitles[position];
